The nearby list shows how far away each user is, but its rows always come in whatever order the caller's list has, so someone close by can sit below someone several kilometres off. A screen that wants the closest people on top has to repeat the distance calculation itself. Let a screen ask for nearest-first rows, and switch back again. The order must stay right when the screen announces changed data, and users at equal distance keep their existing order. The caller's own list must not be rearranged, and screens that do not ask must see no difference.

The row order today is purely the caller's. onBindViewHolder takes beans.get(position), getItemCount returns beans.size(), and beans is the very list handed to the constructor, kept by reference. The distance is worked out in the middle of binding a row, as a local value, and it has no influence on where that row stands.

That is awkward because the distance is the one thing this adapter knows that its caller does not. It combines the entry's latitude and longitude with the location stored in preferences under "lat" and "lnt". A screen that wants the closest people first would have to read the same preferences, parse the same strings and call ChatHelper.calculateDistance with the same longitude-first argument order, and then hope both copies stay in step. The ordering belongs where the distance already is.

I take an example with the two values the comment in the binding code uses. The caller's list holds A at 1534.6 and then B at 999.9. Under the present lines position 0 is A, shown as 1.53 after division by 1000, and position 1 is B, shown as 999. With nearest-first on, position 0 is B and position 1 is A. The figures themselves do not change, only who stands where.

The simplest idea is to sort beans in place. I reject it because the list belongs to the caller: the constructor comment says it is shared on purpose so that later changes show after a notification. Sorting it would silently rearrange the screen's own data, and switching the option off could not bring the old order back. So I keep beans as it is and introduce rows, which is what binding and counting read. With the option off, rows is the same object as beans, so every lookup gives exactly what it gives now. With it on, rows is a sorted copy.

A copy raises the question of staleness. The caller may add to its list and call notifyDataSetChanged, and that has to keep working. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an adapter can register an AdapterDataObserver on itself. The observer's onChanged rebuilds the copy. RecyclerView reacts to the same notification by requesting a layout and reads the rows only during that later pass, so it does not matter which of the two observers runs first.

The range notifications need more care. If the caller inserts an entry at index 5 of its list and announces position 5, that entry may belong in row 0 of the sorted order, so the announced position means nothing to the rows. Ignoring those calls would be worse, since RecyclerView would expect a count that the stale copy does not have. I therefore turn each of the four range callbacks into a full notifyDataSetChanged, which comes back through onChanged and sorts again. The price is that item animations are lost while the option is on, which is fair when the positions do not correspond anyway.

The observer is registered only while the option is on. That keeps the default path free of any extra work, and range notifications behave as they do today for screens that never ask. Registering twice, or unregistering something not registered, throws in RecyclerView, so setNearestFirst returns early when the requested state is already the current one. When switching off, it unregisters first and points rows back at beans before notifying, otherwise the last notification would sort once more.

To sort and to label from one source, I move the calculation into a private distanceTo method. It holds the same steps: parse the two entry strings, parse the two stored ones, and pass longitude before latitude. Binding calls it where the local calculation stood, so the label still uses a distance taken at bind time and cannot disagree with the sort about how distance is measured. The comment on argument order and on Double.valueOf throwing goes along with it, since that is where it now applies.

Inside the sort I measure each entry once and keep the results in an IdentityHashMap. Calling distanceTo from the comparator would read preferences and parse strings on every comparison, and a location update arriving halfway through could make the comparisons contradict each other. The identity map avoids relying on whatever equality the entries define. Collections.sort is stable, so entries at the same distance stay in the caller's order, and Double.compare keeps the comparison free of subtraction tricks.

One consequence deserves to be said openly. Double.valueOf throws when a coordinate is null or not a number. Today that happens when the affected row is bound; with nearest-first on, every entry is measured at once, so the same exception comes out of setNearestFirst or of the notification instead. I do not invent a fallback position for such entries, because binding them would fail as well. It does mean a screen should switch the option on only after a location has been stored, and the comment on the method says so.

A changed location is the other thing that can make the order outdated. If "lat" and "lnt" move on while the list is open, a freshly bound row shows the new distance while the order still reflects the old one, until the next notification. That matches how the rest of the adapter works: visible labels do not refresh without a notification today either. One notifyDataSetChanged corrects both.

The divider is the detail most easily forgotten. It is hidden when position equals the last index, and that check reads beans.size() now. In the steady state both lists have the same size, but between a change to the caller's list and its notification they can differ, so the check has to use rows like everything else. In the example above the hidden divider moves from B to A, because A is now the last row. Tapping stays correct, since the id is taken from the bean that was bound and not looked up again by position.

As for callers, NearbyActivity constructs the adapter with itself and shownList and keeps it in a field. The constructor signature is unchanged and the option starts off, so that screen shows the same rows in the same order until someone decides to switch it on. Any screen that maps a row position back to its own list would have to stop doing so once it opts in.

A test should pin down the default first: without the option, position 0 binds the first entry of the list. Then, with a far entry before a near one, switching on binds the near one at position 0 while the passed list keeps its order, and switching off restores the original rows. Two entries with identical coordinates should stay in list order. Finally, adding a closer entry to the list should put it in row 0 both after notifyDataSetChanged and after notifyItemInserted, with getItemCount including it.

@@ -3,6 +3,7 @@
  * with name, optional signature, sex icon, avatar and a distance label. The distance is computed
  * on each bind from the entry's latitude and longitude and from the location kept in preferences
  * under "lat" and "lnt". Tapping a row opens PersonMsgActivity with the user's id as a long.
+ * Rows follow the order of that list unless setNearestFirst(true) asks for the closest on top.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -22,19 +23,71 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyAdapter extends BaseRecycleViewAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<NearbyEntivity.ListBean> beans = new ArrayList<>();
+    // What the rows show: the caller's list itself, or a sorted copy while nearestFirst is on.
+    private List<NearbyEntivity.ListBean> rows;
+    private boolean nearestFirst;
+    // Registered only while nearestFirst is on. Positions in the caller's list do not match the
+    // sorted rows, so every range notification is widened to a full one, which sorts again.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = sortedByDistance();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public NearbyAdapter(Context context, List<NearbyEntivity.ListBean> users) {
         this.context = context;
         // The caller's list is kept by reference, so the caller's later changes to it show once
         // the adapter is notified.
         this.beans = users;
+        this.rows = users;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Off by default. The caller's list is never reordered. Turning this on measures every entry
+    // at once, so the location must already be stored in preferences.
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+            rows = beans;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
-        final NearbyEntivity.ListBean bean = beans.get(position);
+        final NearbyEntivity.ListBean bean = rows.get(position);
         final NearbyHolder holder = (NearbyHolder) h;
         final String id = bean.getId();
         String headUrl = bean.getHeadUrl();
@@ -72,19 +125,7 @@
                 context.startActivity(intent);
             }
         });
-        String latitude = bean.getLatitude();
-        String longitude = bean.getLongitude();
-        Double beanLa = Double.valueOf(latitude);
-        Double beanLo = Double.valueOf(longitude);
-
-        String x1 = ChatHelper.getPrefString(context, "lat");
-
-        String y1 = ChatHelper.getPrefString(context, "lnt");
-        Double x2 = Double.valueOf(x1);
-        Double y2 = Double.valueOf(y1);
-        // Arguments go longitude first, then latitude, first for the entry and then for the stored
-        // location. Double.valueOf throws if any of the four strings is null or not a number.
-        double distance = ChatHelper.calculateDistance(beanLo, beanLa, y2, x2);
+        double distance = distanceTo(bean);
 
         // At 1000 or more, the value is divided by 1000 and shown with two decimals, so 1534.6
         // becomes "1.53". Below 1000 it is truncated to a whole number, so 999.9 shows 999.
@@ -103,7 +144,7 @@
 
         // The divider view is hidden only on the last row and shown again on others, since a
         // recycled holder may come from the last row.
-        if (position == beans.size()-1){
+        if (position == rows.size()-1){
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
@@ -133,6 +174,33 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows.size();
+    }
+
+    private double distanceTo(NearbyEntivity.ListBean bean) {
+        Double beanLa = Double.valueOf(bean.getLatitude());
+        Double beanLo = Double.valueOf(bean.getLongitude());
+        Double x2 = Double.valueOf(ChatHelper.getPrefString(context, "lat"));
+        Double y2 = Double.valueOf(ChatHelper.getPrefString(context, "lnt"));
+        // Arguments go longitude first, then latitude, first for the entry and then for the stored
+        // location. Double.valueOf throws if any of the four strings is null or not a number.
+        return ChatHelper.calculateDistance(beanLo, beanLa, y2, x2);
+    }
+
+    // Each entry is measured once, before sorting. The sort is stable, so entries at the same
+    // distance keep the order of the caller's list.
+    private List<NearbyEntivity.ListBean> sortedByDistance() {
+        final Map<NearbyEntivity.ListBean, Double> distances = new IdentityHashMap<>();
+        for (NearbyEntivity.ListBean bean : beans) {
+            distances.put(bean, distanceTo(bean));
+        }
+        List<NearbyEntivity.ListBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<NearbyEntivity.ListBean>() {
+            @Override
+            public int compare(NearbyEntivity.ListBean a, NearbyEntivity.ListBean b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return sorted;
     }
 }
